The back and forward history popups are hard to use once history grows. Items show only bare window titles, so several windows with the same title look identical, and nothing can be picked from the keyboard. A window without a title shows as a blank row. When there is more history than the popup shows, the extra entries silently disappear. Each popup item should be numbered by its distance, selectable with a digit key, and state how far and in which direction it goes. Untitled windows need a readable label, and hidden entries should be counted.

Today getMenu creates a fresh JPopupMenu and then fetches either the forward or the backward entries from the history. It loops while i is below entries.length and i <= MAX_HISTORY_LENGTH, and for each entry adds a JMenuItem whose text is exactly what getActiveFrameTitle returns for that entry. Each item gets a NavigationActionListener with index i, and the comment there says that item i is i+1 steps away because entries are ordered nearest first. Only after the loop does it check whether entries is empty and return null. The comment above that check admits the menu is built before the check.

Several things follow from those lines. The text is the raw title, so two entries for windows with the same title give two identical rows that can only be told apart by their order. If getActiveFrameTitle gives null or an empty string, new JMenuItem gets that value and the row appears blank but still clickable. Nothing sets a mnemonic, so the popup can only be driven by the mouse. The bound i <= MAX_HISTORY_LENGTH, with MAX_HISTORY_LENGTH at 9, stops after ten items. Anything beyond the tenth entry is dropped without a trace, so a user has no way to know that more history exists behind the popup.

Take twelve backward entries as an example. The current code shows ten rows, titled with whatever the windows are called. The last two entries do not appear, and no row hints at them. With the new code the rows read "1 " followed by the first title through "10 " followed by the tenth. Each row can be chosen with the keys 1 to 9 and 0. A separator follows, then a disabled row reading "2 more entries". Hovering over the fourth row shows the tooltip "4 steps back".

The numbering needs care. The number shown is i + 1, which is exactly the number of steps NavigationActionListener takes, because its loop runs from 0 while i < index + 1. The label and the behaviour therefore agree: the row labelled 4 calls history.backward() four times. I keep the existing comment about item i being i+1 steps away, since it now also explains the label.

For keyboard selection I give the class a table of mnemonics: VK_1 through VK_9 followed by VK_0, ten keys for the ten indexes 0 to 9 that the loop can reach. Swing underlines the first occurrence of the mnemonic character in the text. For "1 Foo" that is the leading digit. For "10 Foo" with VK_0 it is the zero right after the one, which is the natural reading of the tenth row. MAX_HISTORY_LENGTH is an ordinary non-final field, not a constant, so I do not let the loop assume the table is always long enough. A mnemonic is set only while i is below the table's length. If the limit is ever raised, the later rows stay numbered and clickable but get no key.

I could put the titles into the popup as they are and add the number only in a tooltip. That would leave identical-looking rows and give the mnemonic no visible character to underline. I could also renumber by the absolute window index taken from entries[i]. That number means nothing to the user and would not match the step count the listener uses. A distance-based prefix fixes both problems.

Blank rows come from null or whitespace-only titles. A small helper builds the item text. It replaces such a title with a fixed "(untitled)" label and puts the number in front. A single entry whose window has a null title therefore shows as "1 (untitled)" instead of an empty row. Titles that are present pass through untouched after the number, so no information is lost.

The tooltip comes from a second helper that takes the step count and the forward flag. It returns "1 step forward", "3 steps back" and so on, with the singular used only for one step. The direction word comes from the same forward field the rest of the class already branches on, so the backward and forward actions describe themselves correctly without any new state.

The overflow row is computed from the entries actually shown. I count the items the loop adds and subtract that from entries.length. If the result is positive, a separator and a disabled item reading "N more entry" or "N more entries" follow. Counting the items, rather than deriving the number from MAX_HISTORY_LENGTH, keeps the row correct if the limit changes. With exactly ten entries the count is zero and no row appears. With eleven, the row reads "1 more entry". The row is disabled and has no listener, so clicking it does nothing.

I also move the emptiness check in front of the construction. When entries.length is 0 the method now returns null at once and builds no menu. The old comment about building the menu anyway becomes false, so it goes away. historyMenu is private and only touched here. I set it to null on that path rather than leave a stale menu from an earlier call, and callers still get null as before. The buttons take the popup from getMenu and probably show it only when it is not null, so they behave the same for empty history.

Nothing else changes. The constructor still registers the action with the history, and actionPerformed still steps once and calls update. NavigationActionListener still steps index + 1 times and activates each window it passes. That intermediate activation is a separate issue which the history class would have to solve. The additions outside getMenu are an import of java.awt.event.KeyEvent for the mnemonic table, the two constants and the two helpers. The two helpers are private, so no caller sees new API. What callers do notice is that item texts now carry a number prefix, untitled windows are labelled, items have tooltips and mnemonics, and a trailing disabled row can appear.

A test should pin down several things. A history with twelve backward entries gives ten enabled items plus a separator in the popup, item texts start with "1 " through "10 ", and the last component is a disabled "2 more entries". A history of exactly ten entries has no separator. A single entry with a null title reads "1 (untitled)". The forward action's first tooltip is "1 step forward" and the backward action's third is "3 steps back". The mnemonic of the tenth item is VK_0. Empty history still makes getMenu return null. Choosing the row labelled 3 should leave the history in the same state as three separate calls to actionPerformed.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -12,6 +13,15 @@
 public class NavigationHistoryAction  extends AbstractAction { 
 	/** The highest index shown in the history menu */
 	private int MAX_HISTORY_LENGTH = 9;
+
+	/** Mnemonics for the numbered menu items, one per shown index */
+	private static final int[] ITEM_MNEMONICS = {
+		KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5,
+		KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0
+	};
+
+	/** Text shown for entries whose window has no title */
+	private static final String UNTITLED_TEXT = "(untitled)";
 
 	/** True if it is a forward action */
 	private boolean forward = false;
@@ -40,10 +50,12 @@
 	}
 
 	/**
+	 * Builds the history popup. Entries are numbered from 1 in the order of their distance, the
+	 * first ten can be chosen with the digit keys 1 to 9 and 0, and a disabled trailing item tells
+	 * how many further entries are not listed.
 	 * @return The menu, or null if there are no entries
 	 */
 	public JPopupMenu getMenu() {
-		historyMenu = new JPopupMenu();
 		int[] entries = null;
 		if (forward)
 		{
@@ -53,22 +65,63 @@
 		{
 			entries = history.getBackwardEntries();
 		}
+		// Nothing to show, so no menu is built at all.
+		if (0 == entries.length) 
+		{
+			historyMenu = null;
+			return null;
+		}
+		historyMenu = new JPopupMenu();
+		int shown = 0;
 		// i runs from 0 to MAX_HISTORY_LENGTH inclusive, so the menu shows at most 10 items.
 		for (int i = 0; i < entries.length && i <= MAX_HISTORY_LENGTH; i++) 
 		{
-			String text =  FrameworkUtilities.getWindowManager().getActiveFrameTitle(entries[i]);
-			JMenuItem item = new JMenuItem(text);
+			String title =  FrameworkUtilities.getWindowManager().getActiveFrameTitle(entries[i]);
+			JMenuItem item = new JMenuItem(createItemText(i, title));
+			if (i < ITEM_MNEMONICS.length)
+			{
+				item.setMnemonic(ITEM_MNEMONICS[i]);
+			}
 			// Item i is i+1 steps away because entries are ordered nearest first.
+			item.setToolTipText(describeSteps(i + 1));
 			item.addActionListener(new NavigationActionListener(i));
 			historyMenu.add(item);
+			shown++;
 		}
-		// The menu is still built before this check, but callers get null when there is nothing to
-		// show.
-		if (0 == entries.length) 
+		int hidden = entries.length - shown;
+		if (hidden > 0)
 		{
-			return null;
+			historyMenu.addSeparator();
+			JMenuItem more = new JMenuItem(hidden + (1 == hidden ? " more entry" : " more entries"));
+			more.setEnabled(false);
+			historyMenu.add(more);
 		}
 		return historyMenu;
+	}
+
+	/**
+	 * @param index The position in the menu, 0 for the nearest entry
+	 * @param title The window title, may be null or empty
+	 * @return The numbered item text
+	 */
+	private String createItemText(int index, String title)
+	{
+		String shownTitle = title;
+		if (null == shownTitle || 0 == shownTitle.trim().length())
+		{
+			shownTitle = UNTITLED_TEXT;
+		}
+		return (index + 1) + " " + shownTitle;
+	}
+
+	/**
+	 * @param steps The number of steps from the current window
+	 * @return A short description of the distance and direction
+	 */
+	private String describeSteps(int steps)
+	{
+		String unit = (1 == steps) ? " step " : " steps ";
+		return steps + unit + (forward ? "forward" : "back");
 	}
 
 	/* (non-Javadoc)
